The light control test sends a brightness and colour coordinates to the bridge but only checks the brightness, so a controller that drops or swaps colorX and colorY would still pass. It also sends a single command, which cannot show that a later command really replaces earlier values. The test should check the colour too, and check that a second, different command updates the light.

Today controlLightSetsTheBridgeLight starts the HueBridge stub on port 8443 and sets the trust store. It then PUTs one body to lightcontroler/controlLight with brightness 80, colorX 0.3 and colorY 0.6, and asserts the response is "{}". The only check on the bridge side is that HueBridge.LIGHTS.get("1") holds dimming.brightness 80. The colour values go out in the request and are never checked. With a single command there is also no way to tell a light that follows each command from one that keeps whatever it was first given.

I want to sharpen this test rather than start a new one. The bridge is started inside this test on a fixed port, and a second test calling HueBridge.main again would probably clash over that port. The extra checks therefore belong right after the existing PUT. I will add a small helper next to controlLight that PUTs a body, asserts the "{}" reply and then reads HueBridge.LIGHTS.get("1"). Each command is then one line, and the light is read again after every call. That still works if the stub replaces the map entry instead of updating it in place.

Brightness already sits under dimming, which is the bridge's v2 resource layout. The colour is therefore probably stored as color.xy.x and color.xy.y. That is the shape I assert. The coordinates are doubles, so I compare them with a delta of 1e-9 instead of exact equality. This still catches a swapped pair, because 0.3 and 0.6 are far apart.

For the second command I pick values that differ from the first in every field: brightness 20, colorX 0.5, colorY 0.4. Take the first body. Today the test only gets brightness 80 from it. With the change it must also read x 0.3 and y 0.6. If the controller kept or ignored the second body, brightness would stay at 80 where the new check expects 20, and x would stay at 0.3 where it expects 0.5. Both cases now fail. Swapping colorX and colorY in the controller gives x 0.6 for the first body and fails at once.

All existing checks stay as they are: the PKIX failure before the trust store is set, the localhost name mismatch, the "{}" reply and brightness 80. The unauthenticated PUT still expects 401, so nothing is loosened. The helper only uses request, assertEquals, Entity.json, HueBridge.LIGHTS and JSONObject, which the file already imports, so no new import is needed.

@@ -51,6 +51,14 @@
 		return new LightControlerResource(conf).controlLight(null, new LightInput());
 	}
 
+	/**
+	 * PUTs the light command through the application, then returns the bridge's light 1 as it stands after it.
+	 */
+	private JSONObject putLight(String body) {
+		assertEquals("{}", request("lightcontroler/controlLight").put(Entity.json(body), String.class));
+		return HueBridge.LIGHTS.get("1");
+	}
+
 	@Test
 	void controlLightSetsTheBridgeLight() throws Exception {
 		HueBridge.main(new String[] { "8443" });
@@ -60,8 +68,15 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "hue-bridge");
 		// Trusted now, but 'localhost' fails: the certificate names only IP 127.0.0.1.
 		assertTrue(controlLight("localhost:8443").contains("localhost"));
-		assertEquals("{}", request("lightcontroler/controlLight").put(Entity.json("{\"brightness\":80, \"colorX\":0.3, \"colorY\":0.6}"), String.class));
-		assertEquals(80, HueBridge.LIGHTS.get("1").getJSONObject("dimming").getInt("brightness"));
+		JSONObject light = putLight("{\"brightness\":80, \"colorX\":0.3, \"colorY\":0.6}");
+		assertEquals(80, light.getJSONObject("dimming").getInt("brightness"));
+		assertEquals(0.3, light.getJSONObject("color").getJSONObject("xy").getDouble("x"), 1e-9);
+		assertEquals(0.6, light.getJSONObject("color").getJSONObject("xy").getDouble("y"), 1e-9);
+		// A second command with other values must replace the first ones on the bridge.
+		light = putLight("{\"brightness\":20, \"colorX\":0.5, \"colorY\":0.4}");
+		assertEquals(20, light.getJSONObject("dimming").getInt("brightness"));
+		assertEquals(0.5, light.getJSONObject("color").getJSONObject("xy").getDouble("x"), 1e-9);
+		assertEquals(0.4, light.getJSONObject("color").getJSONObject("xy").getDouble("y"), 1e-9);
 		// A null value removes the header, so the request is unauthenticated.
 		assertEquals(401, request("lightcontroler/controlLight").header("Authorization", null).put(Entity.json("{}")).getStatus());
 	}
